The bid response parser treats a wrongly typed node in the response tree as a crash or as a real value. If a `seatbid` or `bid` entry is present but is not an array, the price lookup fails with an error. The targeting lookup gives up on the whole response, even when a later seatbid is well formed. The same happens when a targeting object holds a nested object. A price sent as a string or as JSON null comes back as a price of 0.

Wrongly typed entries should count as missing. The targeting scan should go on to the next seatbid. A price that is not a number should give no price.

Both parsing methods walk the same tree, `seatbid` → `bid` → `ext` → `prebid` → `targeting`. At each level they use two helpers. `isJsonNodeNullOrMissingValue` answers whether a field is there, and `isArrayNodeEmptyOrNull` answers whether an array can be indexed. The weak point is what happens between the two. Once `has(key)` confirms that a field exists, the code casts the value straight to `ArrayNode`. Nothing checks that the value really is an array. When it is an object, a string or a number, the cast throws a ClassCastException. The method-wide catch logs it and returns null.

In `parsePrice` that outcome happens to be the right answer, null, but it comes with an error in the log for input that is simply not usable. In `parseTargetingParams` it is a real bug. The comment there promises that each seatbid is tried in order. The try/catch wraps the whole loop, though, so a ClassCastException from the first seatbid ends the scan. Later seatbids that are perfectly valid are never looked at. One malformed seatbid hides every good one after it.

The targeting conversion has the same shape of problem. `objectMapper.readValue(targetingParamsNode, new TypeReference<HashMap<String, String>>() {})` needs an object whose values can become strings. Strings, numbers and booleans convert fine. A nested object or array inside targeting cannot become a string, and neither can a targeting node that is itself an array. Either throws, the outer catch fires again, and the rest of the seatbids are abandoned.

The third problem is quieter and sits in `parsePrice`. After confirming that `price` is present, the code calls `getDoubleValue()` on it. In the Jackson 1 node API that accessor is meant for numeric nodes. For a text node, a boolean or a JSON null it returns 0.0 instead of failing. So `"price":"0.5"` or `"price":null` reaches `BigDecimal.valueOf(0.0).floatValue()` and the method returns 0.0f. To a caller that reads like a genuine zero bid, not like "no price". Null is the method's own signal for an unusable response, and that is what these inputs should produce.

Take the input `{"seatbid":[{"bid":[{"price":"0.5"}]}]}`. Today `parsePrice` finds seatbid, bid and price all present and returns 0.0f. With the change, the price node fails a number check and the method returns null.

Now take a response whose first seatbid is `{"bid":"none"}` and whose second is `{"bid":[{"id":"b2","impid":"1","price":1.0,"ext":{"prebid":{"type":"banner","targeting":{"hb_pb":"1.00"}}}}]}`. Today `parseTargetingParams` casts the text node `"none"` to `ArrayNode`, throws, logs and returns null. With the change, the first seatbid fails the array check and is skipped. The second produces a map with `hb_pb` → `"1.00"` plus an `adObjectData` entry built from b2.

My fix is to make the type checks part of the existing helpers rather than add a try/catch inside the loop. The code already expresses "missing" through `isJsonNodeNullOrMissingValue` and `isArrayNodeEmptyOrNull`, and every call site already answers such a check with `return null` or `continue`. Widening `isArrayNodeEmptyOrNull` to take any `JsonNode` and also return true when the node is not an array fixes every cast site at once. The casts then go away entirely. The variables become plain `JsonNode`, and both `get(0)` and for-each iteration work on those because `JsonNode` is iterable and indexable. After that `ArrayNode` is no longer referenced, so its import goes. The method stays private, so widening its parameter type harms no caller.

A per-seatbid try/catch around the body of the loop would also stop one bad seatbid from ending the scan. But it would keep using exceptions as control flow and log an error for every malformed entry. It would also do nothing for `parsePrice`, which has no loop. Checking the shape up front keeps both methods on the same pattern they already follow.

For targeting I add one more private helper. It accepts the node only if it is an object and none of its values is a container node. That mirrors exactly what the string-map conversion can handle: scalars and nulls pass, nested objects and arrays do not. When the check fails, the loop continues to the next seatbid, as it does for every other missing level. The existing comment "If we reach this point we are sure that we can fetch an ad" moves below the new check, because only after it does the comment hold. For the price I check `isNumber()` on the price node in place, right before the conversion, and keep the BigDecimal narrowing as it is.

Several comments have to follow. The one in `parsePrice` that says the cast throws and the catch returns null becomes false. The helper's comment must describe the non-array case. The `parsePrice` Javadoc should say that wrongly typed entries and non-numeric prices give null. The loop comment in `parseTargetingParams` should say that a seatbid whose targeting cannot be read is skipped too. The closing comment, "Reached when every seatbid was skipped, or after a caught exception", stays accurate. The catch still guards anything unexpected, such as a failure while building the ad object JSON.

Some results change, and callers will notice them. A non-numeric price now gives null instead of 0.0f. A malformed seatbid or unreadable targeting no longer hides later valid seatbids, so some responses that gave null now give a map. A non-array `seatbid` or `bid` in `parsePrice` still gives null, but no longer writes an error to the log. Well-formed responses come out exactly as before: same first-seatbid, first-bid rule in `parsePrice`, same first-match rule in the targeting scan, same `adObjectData` string.

A few edge cases need care. An empty `seatbid` array still returns null at the top. A `bid` array whose first element is a number or string still fails `has("ext")` and is skipped, as today. Targeting values that are numbers or booleans pass the check and still arrive in the map as their text. A JSON null inside targeting also passes, since it is not a container. A `price` of integer form, like `1`, is a number node, so it passes and still converts to 1.0f.

Tests should pin each of these down. `parsePrice` should return null for `seatbid` given as an object, for `bid` given as a string, and for a price of `"0.5"`, `true` or null. It should still return 1.25f for 1.25. `parseTargetingParams` should return the second seatbid's map when the first seatbid has a non-array `bid`, when its targeting is an array, and when its targeting holds a nested object. It should still return null when every seatbid is unusable. It should keep turning numeric targeting values into strings.

@@ -16,7 +16,6 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -41,15 +40,31 @@
 
     private static final String PARAMS_KEY_PRICE = "price";
 
-    private boolean isArrayNodeEmptyOrNull(ArrayNode index) {
-        // True for a null or zero-length array, so after a false result index 0 can be read.
-        return (index == null || index.size() == 0);
+    private boolean isArrayNodeEmptyOrNull(JsonNode index) {
+        // True for a null node, a node that is not an array, or a zero-length array, so after a
+        // false result the node is an array and index 0 can be read.
+        return (index == null || !index.isArray() || index.size() == 0);
     }
 
     private boolean isJsonNodeNullOrMissingValue(JsonNode jsonNode, String key) {
         // has(key) finds only fields of an object node, so an array or value node in that position
         // also counts as missing.
         return (jsonNode == null || !jsonNode.has(key));
+    }
+
+    private boolean isTargetingNodeReadable(JsonNode targeting) {
+        // The targeting node is turned into a map of strings, so it has to be an object whose
+        // values are all plain values. A nested object or array in any field cannot become a
+        // string and would make that conversion fail.
+        if (targeting == null || !targeting.isObject()) {
+            return false;
+        }
+        for (JsonNode value : targeting) {
+            if (value.isContainerNode()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,16 +93,17 @@
 
     /**
      * Reads only the first seatbid and that seatbid's first bid. Later seatbids are ignored, even
-     * when the first one has no price.
+     * when the first one has no price. A seatbid or bid entry that is not an array, or a price
+     * that is not a JSON number, counts as missing and gives null.
      */
     protected Float parsePrice(JsonNode sdkResponseData) {
         try {
             if (isJsonNodeNullOrMissingValue(sdkResponseData, TARGETING_PARAMS_KEY_SEATBID)) {
                 return null;
             }
-            // If seatbid is present but not an array, this cast throws, and the catch returns
-            // null.
-            ArrayNode seatBidArray = (ArrayNode) sdkResponseData.get(TARGETING_PARAMS_KEY_SEATBID);
+            // A seatbid that is present but not an array fails the array check below and gives
+            // null, the same as a missing one.
+            JsonNode seatBidArray = sdkResponseData.get(TARGETING_PARAMS_KEY_SEATBID);
             if (isArrayNodeEmptyOrNull(seatBidArray)) {
                 return null;
             }
@@ -95,7 +111,7 @@
             if (isJsonNodeNullOrMissingValue(seatBidArrayNode, TARGETING_PARAMS_KEY_BID)) {
                 return null;
             }
-            ArrayNode bidArray = (ArrayNode) seatBidArrayNode.get(TARGETING_PARAMS_KEY_BID);
+            JsonNode bidArray = seatBidArrayNode.get(TARGETING_PARAMS_KEY_BID);
             if (isArrayNodeEmptyOrNull(bidArray)) {
                 return null;
             }
@@ -103,9 +119,15 @@
             if (isJsonNodeNullOrMissingValue(bidArrayNode, PARAMS_KEY_PRICE)) {
                 return null;
             }
+            JsonNode priceNode = bidArrayNode.get(PARAMS_KEY_PRICE);
+            // A price that is not a JSON number (a string, a boolean or null) counts as missing.
+            // Reading it as a double would quietly give 0.0, which looks like a real bid of 0.
+            if (priceNode == null || !priceNode.isNumber()) {
+                return null;
+            }
             // BigDecimal.valueOf goes through the double's shortest decimal string before
             // narrowing to float, e.g. 1.25 becomes 1.25f.
-            return BigDecimal.valueOf(bidArrayNode.get(PARAMS_KEY_PRICE).getDoubleValue()).floatValue();
+            return BigDecimal.valueOf(priceNode.getDoubleValue()).floatValue();
         } catch (Exception e) {
             Logger.error(TAG, "Error occurred whilst trying to parse ad data", e);
             return null;
@@ -118,21 +140,23 @@
                 // no ad available
                 return null;
             }
-            ArrayNode seatBidArray = (ArrayNode) sdkResponseData.get(TARGETING_PARAMS_KEY_SEATBID);
+            JsonNode seatBidArray = sdkResponseData.get(TARGETING_PARAMS_KEY_SEATBID);
             if (isArrayNodeEmptyOrNull(seatBidArray)) {
-                // no ad available
+                // no ad available, or seatbid is not an array
                 return null;
             }
 
             // Unlike parsePrice, each seatbid is tried in order. The method returns at the first
-            // seatbid whose first bid has ext.prebid.targeting. Bids after the first inside a
+            // seatbid whose first bid has an ext.prebid.targeting object that can be read as a
+            // map of strings. A seatbid whose bid entry is not an array, or whose targeting is
+            // not such an object, is skipped like a missing one. Bids after the first inside a
             // seatbid are never checked.
             for (JsonNode seatBidArrayNode : seatBidArray) {
                 if (isJsonNodeNullOrMissingValue(seatBidArrayNode, TARGETING_PARAMS_KEY_BID)) {
                     // no ad available
                     continue;
                 }
-                ArrayNode bidArray = (ArrayNode) seatBidArrayNode.get(TARGETING_PARAMS_KEY_BID);
+                JsonNode bidArray = seatBidArrayNode.get(TARGETING_PARAMS_KEY_BID);
                 if (isArrayNodeEmptyOrNull(bidArray)) {
                     // no ad available
                     continue;
@@ -152,9 +176,13 @@
                     // no ad available
                     continue;
                 }
+                JsonNode targetingParamsNode = extArrayNodePrebid.get(TARGETING_PARAMS_KEY_TARGETING);
+                if (!isTargetingNodeReadable(targetingParamsNode)) {
+                    // targeting cannot become a map of strings, try the next seatbid
+                    continue;
+                }
                 // If we reach this point we are sure that we can fetch an ad
 
-                JsonNode targetingParamsNode = extArrayNodePrebid.get(TARGETING_PARAMS_KEY_TARGETING);
                 String eventAdData = parseAdJsonData(bidArrayNode, targetingParamsNode, extArrayNodePrebid);
                 ObjectMapper objectMapper = RTBObjectMapperProvider.getObjectMapper();
                 // The targeting fields become the map entries. If targeting already holds an
